The zoom transformer breaks when the minimum scale is set to 1.0. The setter accepts that value, but the fade is then computed as 0 / 0, so every side page gets a NaN alpha.

The left and right transforms also repeat the same scale, shift and fade arithmetic almost line for line. Any fix has to be made twice and kept in step.

Callers cannot find out which minimum alpha and scale are in effect, because the setters silently ignore values outside 0.6 to 1.0.

Wanted: a minimum scale of 1.0 should leave pages at full size and fully opaque, and callers should be able to read both settings back.

Today, transformLeft and transformRight each compute their own scale factor. Left uses the larger of mMinScale and 1 + position, and right uses the larger of mMinScale and 1 - position. Both derive a vertical and a horizontal margin from the view size and shift the page by horzMargin - vertMargin / 2. On the right that term is negated, written as -horzMargin + vertMargin / 2. Both then set the same scale on both axes and the same alpha expression. Apart from the scale input and the sign of the shift, the two bodies are identical.

The alpha expression is mMinAlpha + ((scaleFactor - mMinScale) / (1 - mMinScale)) * (1 - mMinAlpha). setMinScale accepts any value from 0.6 up to and including 1.0, so 1.0 is legal. With mMinScale at 1, the scale factor is always 1, because the larger of 1 and something no bigger than 1 is 1. The division is then 0 / 0 in float arithmetic, which is NaN, and NaN is handed straight to ViewHelper.setAlpha.

Take a left page at position -0.3 with mMinScale 1. The scale is 1, both margins are 0 and the shift is 0, but the alpha is NaN. The intent of a minimum scale of 1 is plainly "no zoom". The alpha mapping says that the top of the scale range maps to alpha 1, so the sensible result is full opacity. I will special-case the empty range so the fraction counts as the top of the range, and the alpha becomes 1.

I want this guard in one place only, which is why I am folding both sides into a single private helper. It takes the raw scale (1 + position for the left page, 1 - position for the right) and a direction of 1 or -1. The alpha mapping moves into its own small method that contains the guard.

I considered keeping the two methods and patching the division twice. That leaves the duplication that makes this class awkward to maintain. I also considered clamping setMinScale below 1.0 instead. That would change which values the public setter accepts, and a caller that passes 1.0 today would silently keep the old value.

Multiplying the shift by the direction keeps the results exactly as they are. For direction 1 it is the old left value. For -1 it is an exact float negation of horzMargin - vertMargin / 2, which equals the old -horzMargin + vertMargin / 2. The alpha helper keeps the original order of operations, so the default path produces the same floats.

With the default 0.85 and 0.65, a left page at position -0.1 on a 1000 by 500 view gives the same values before and after: scale 0.9, horzMargin 50, vertMargin 25, translationX 37.5, and alpha (0.05 / 0.15) * 0.35 + 0.65, about 0.77. The mirrored right page at position 0.1 also gets scale 0.9 and alpha about 0.77, with translationX -37.5 as before. The explanatory comments that lived in transformLeft move onto the helpers, so they still describe the code next to them, and they gain the right-hand sign and the empty-range case.

Because both setters silently keep the previous value when given something outside 0.6 to 1.0, a caller has no way to tell whether its setting took effect. I am adding getMinAlpha and getMinScale, which return the fields as they stand. I am also extending the javadoc above the setters to say that the getters report the value in effect. Nothing existing changes name or signature. BGAPageTransformer only calls the no-argument constructor, and it gets the same defaults and the same output as today. transformOutside is untouched.

A test should pin down the following:
- With setMinScale(1.0f), transformLeft at -0.3 and transformRight at 0.3 give alpha exactly 1, scale 1 and translation 0.
- With defaults, left at -0.1 and right at 0.1 on a 1000 by 500 view give translations of 37.5 and -37.5, with equal scale and alpha.
- After setMinAlpha(0.5f), getMinAlpha still returns 0.65.
- After setMinScale(0.7f), getMinScale returns 0.7.

@@ -28,35 +28,54 @@
 
     @Override
     public void transformLeft(View view, float position) {
-        // Scale falls from 1 at position 0 and stops at mMinScale; with the defaults, position
-        // -0.1 gives 0.9, and a 1000 by 500 view then gets horzMargin 50, vertMargin 25 and
-        // translationX 50 - 12.5 = 37.5.
-        float scaleFactor = Math.max(mMinScale, 1 + position);
-        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
-        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
-        ViewHelper.setTranslationX(view, horzMargin - vertMargin / 2);
-        ViewHelper.setScaleX(view, scaleFactor);
-        ViewHelper.setScaleY(view, scaleFactor);
-        // Alpha maps the scale range mMinScale to 1 onto mMinAlpha to 1: scale 0.9 gives (0.05 /
-        // 0.15) * 0.35 + 0.65, about 0.77.
-        ViewHelper.setAlpha(view, mMinAlpha + (((scaleFactor - mMinScale) / (1 - mMinScale)) * (1 - mMinAlpha)));
+        // Scale falls from 1 at position 0 and stops at mMinScale.
+        zoom(view, 1 + position, 1);
     }
 
     @Override
     public void transformRight(View view, float position) {
-        float scaleFactor = Math.max(mMinScale, 1 - position);
-        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
-        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
-        // Mirrors transformLeft with the margin terms negated, so the right page shifts the other
-        // way.
-        ViewHelper.setTranslationX(view, -horzMargin + vertMargin / 2);
-        ViewHelper.setScaleX(view, scaleFactor);
-        ViewHelper.setScaleY(view, scaleFactor);
-        ViewHelper.setAlpha(view, mMinAlpha + (((scaleFactor - mMinScale) / (1 - mMinScale)) * (1 - mMinAlpha)));
+        // Mirrors transformLeft with the shift negated, so the right page shifts the other way.
+        zoom(view, 1 - position, -1);
     }
 
     /**
-     * Both setters ignore values outside 0.6 to 1.0 and keep the previous value.
+     * Scales, shifts and fades a side page. The direction is 1 for the left page and -1 for the
+     * right page.
+     */
+    private void zoom(View view, float rawScale, float direction) {
+        // With the defaults, a raw scale of 0.9 (position -0.1 on the left) gives scale 0.9, and a
+        // 1000 by 500 view then gets horzMargin 50, vertMargin 25 and translationX
+        // 50 - 12.5 = 37.5, or -37.5 on the right.
+        float scaleFactor = Math.max(mMinScale, rawScale);
+        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+        ViewHelper.setTranslationX(view, direction * (horzMargin - vertMargin / 2));
+        ViewHelper.setScaleX(view, scaleFactor);
+        ViewHelper.setScaleY(view, scaleFactor);
+        ViewHelper.setAlpha(view, alphaForScale(scaleFactor));
+    }
+
+    private float alphaForScale(float scaleFactor) {
+        // Maps the scale range mMinScale to 1 onto mMinAlpha to 1: scale 0.9 gives (0.05 /
+        // 0.15) * 0.35 + 0.65, about 0.77. With mMinScale at 1 the range is empty, pages never
+        // shrink and stay fully opaque instead of getting NaN from 0 / 0.
+        float scaleRange = 1 - mMinScale;
+        if (scaleRange <= 0) {
+            return 1;
+        }
+        return mMinAlpha + (((scaleFactor - mMinScale) / scaleRange) * (1 - mMinAlpha));
+    }
+
+    /**
+     * Returns the alpha of a page at the minimum scale.
+     */
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Both setters ignore values outside 0.6 to 1.0 and keep the previous value; the getters
+     * report the value in effect.
      */
     public void setMinAlpha(float minAlpha) {
         if (minAlpha >= 0.6f && minAlpha <= 1.0f) {
@@ -69,4 +88,11 @@
             mMinScale = minScale;
         }
     }
+
+    /**
+     * Returns the smallest scale a side page shrinks to.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
 }
